The pendulum does not keep steady time. Each time it finishes a full swing it loses a little of the elapsed time, so its period depends on the frame rate, the bob hitches slightly at the vertical, and pendulums with different ropes drift out of step. Make the swing follow elapsed time exactly, whatever the frame length. The crossing sound must still play whenever the bob passes the vertical on screen, including in one very long frame, and never more than once per frame. The widest angle should be a true 45 degrees, with rope and bob agreeing on it.

The trouble starts where update moves the phase on. It adds dt * 4 * speedFactor, and once the phase is above 6.28 it sets it to 0. A frame almost never lands exactly on the end of a swing, so there is nearly always some overshoot, and that overshoot is time the pendulum has already been given. Setting the phase to 0 throws it away, once per full swing, for as long as the level runs.

Take a speedFactor of 1 and frames of 0.05 seconds. Each step is 0.2, so the phase goes from 6.2 to 6.4, is found to be above 6.28 and becomes 0. That makes 32 frames, or 1.6 seconds, per swing, where the rate of 4 per second and a true full turn give about 1.571. At 60 frames per second the step is about 0.0667 and the reset comes on the 95th frame, at about 1.583 seconds. The same pendulum therefore has a different period on a slower machine, and a course that depends on timing plays differently.

The loss also differs between ropes. With a speedFactor of 0.5 and the same 0.05 second frames, the step is 0.1 and the reset comes at 6.3, after 3.15 seconds. Two swings of the faster pendulum take 3.2 seconds, so a pair that should meet every second swing slides apart by about 0.05 seconds each time. LevelScreen builds each pendulum with its own length from h, so a level with mixed lengths is probably normal and the drift would show there.

The cure is to keep the remainder: when the phase reaches a full swing, reduce it modulo that swing. In the first example 6.4 becomes about 0.117 instead of 0. The angle in that frame is then about 0.092 radians, a little over 5 degrees, where today it is held at exactly 0 for a frame. So the hitch at the vertical goes away together with the drift. I use the remainder operator and not a single subtraction, because a long stall can cover more than one full swing in one step.

The length of a swing has to be right too. Today 6.28 stands in for two pi, and that hardly matters when the phase is forced to 0 anyway. If I wrapped at 6.28 and kept the rest, every swing would carry a small jump against the sine that Math.sin really computes. So the wrap point becomes twice pi, held as a float and built from the half swing, which keeps the two limits consistent with each other.

Keeping the remainder has a consequence for the sound. The present check compares the sign of angle with the sign of lastAngle, and the reset happens to help it: landing on 0 satisfies both comparisons. Suppose the phase is 3.0 and a frame adds 4.0. Today 7.0 becomes 0, the angle is 0, lastAngle is about 0.11, and the sound plays. With the remainder kept, the phase becomes about 0.717 and the angle about 0.52. Both angles are positive, so a sign comparison would stay silent although the bob has passed the vertical twice.

I therefore take the crossing from the phase itself. The bob is at the vertical at every multiple of pi, so counting whole half swings before and after the step tells me whether one was reached or passed. The count has to be taken before the wrap, otherwise the end of a full swing could look like no change. In the long frame above the count goes from 0 to 2, so a crossing is noticed, and since the answer is only yes or no, one sound plays. In the ordinary wrapping frame it goes from 1 to 2, which gives one sound as now. lastAngle then has no purpose and can go.

I considered splitting long frames into small steps so that the sign test could remain. That would add a loop and a step size to choose, and could play several sounds in one frame, all to recover something the phase already says. The phase must still advance while the pendulum is off screen, as it does today, so only the sound depends on isOnScreen. A crossing made off screen stays silent and is not made up for later.

The angle has the same rough pi in it. Its peak is 3.14 / 4, or 0.785 radians, which is about 44.98 degrees, while updateBob converts with 180 / 3.14 and turns the rope and bob to 45. The position and the rotation thus disagree by a hair. With a quarter of pi as the peak and Math.toDegrees for the conversion, both come out at 45 degrees up to float rounding. The formulas for x and y and the minus 90 on the rope are right and stay.

A test should advance two pendulums through the same total time with different frame lengths and expect nearly equal bob positions, allowing for float rounding. It should also pin one sound for the frame that passes pi, one for the frame that wraps, one for the step from 3.0 to 7.0, and none for a step of zero or while off screen. Driving this needs a world and a sound manager that can be observed, and whether such a setup exists still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Swings a RotatingDurian bob on a rope of tiled images around this actor's position. The phase
- * advances faster for shorter ropes, the angle is a sine of the phase reaching 45 degrees either
- * way, and updateBob places the bob and turns the rope to match. The bob is a separate world
- * actor, made in onAdded and destroyed in dispose. While on screen, a sound plays each time the
- * swing crosses the vertical.
+ * advances with elapsed time, faster for shorter ropes, and wraps after a full swing. The angle is
+ * a sine of the phase reaching 45 degrees either way, and updateBob places the bob and turns the
+ * rope to match. The bob is a separate world actor, made in onAdded and destroyed in dispose. While
+ * on screen, a sound plays once in each frame in which the swing crosses the vertical.
  */
 package app.game;
 
@@ -16,10 +16,15 @@
 
 public class Pendulum extends GameActor
 {
+	// The bob is at the vertical each time the phase reaches a multiple of a half swing.
+	private static final float HALF_SWING = (float) Math.PI;
+	private static final float FULL_SWING = 2 * HALF_SWING;
+	// The widest angle to either side, 45 degrees.
+	private static final float MAX_ANGLE = (float) (Math.PI / 4);
+	
 	private RotatingDurian bob;
 	private float phase;
 	private Group rope;
-	private float lastAngle;
 	private float length;
 	private float speedFactor;
 	
@@ -51,6 +56,27 @@
 		addActor(rope);
 	}
 	
+	/**
+	 * Moves the phase on by the given time. Whatever runs past a full swing is carried over into
+	 * the next one, so the period does not depend on the frame rate.
+	 *
+	 * @return true if the swing reached or passed the vertical during this step
+	 */
+	private boolean advancePhase(float dt) {
+		int halfSwingsBefore = (int) (phase / HALF_SWING);
+		phase += dt * 4 * speedFactor;
+		
+		// Count before wrapping, so that the crossing at the end of a full swing is seen too.
+		int halfSwingsAfter = (int) (phase / HALF_SWING);
+		if (phase >= FULL_SWING) {
+			phase %= FULL_SWING;
+		}
+		
+		// A long frame can pass the vertical twice and end on the side it started from, so the
+		// sign of the angle would not be enough here.
+		return halfSwingsAfter != halfSwingsBefore;
+	}
+	
 	private void updateBob(float angle) {
 		
 		// An angle of 0 hangs the bob straight down, length units below the pivot.
@@ -59,7 +85,7 @@
 		bob.setX(getX() + x);
 		bob.setY(getY() + y);
 		
-		float angleDeg = angle * 180 / 3.14f;
+		float angleDeg = (float) Math.toDegrees(angle);
 		bob.setRotation(angleDeg);
 		rope.setRotation(angleDeg + -90);
 	}
@@ -68,25 +94,16 @@
 	public void update(float dt) {
 		super.update(dt);
 		
+		// The swing goes on while off screen, only the sound is left out there.
+		boolean crossedVertical = advancePhase(dt);
+		
 		// Compute angle.
-		phase += dt * 4 * speedFactor;
-		if (phase > 6.28) {
-			phase = 0;
-		}
-		
-		float angle = (float) (Math.sin(phase) * 3.14 / 4);
+		float angle = (float) (Math.sin(phase) * MAX_ANGLE);
 		updateBob(angle);
 		
-		if (this.isOnScreen()) {
-			// A sign change between frames means the bob has passed the vertical.
-			if (angle >= 0 && lastAngle < 0) {
-				SoundManager.getInstance().playWithVolume("pendulum", 0.3f);
-			} else if (angle <= 0 && lastAngle > 0) {
-				SoundManager.getInstance().playWithVolume("pendulum", 0.3f);
-			}
+		if (this.isOnScreen() && crossedVertical) {
+			SoundManager.getInstance().playWithVolume("pendulum", 0.3f);
 		}
-		
-		lastAngle = angle;
 	}
 	
 	@Override
